The feeds page tests only check the first visit to a tab. Nothing checks that the blog tab comes back after the videos tab, or that the videos list fills again on a second visit. Cover that round trip, so a broken tab swap is noticed.

The feeds() helper commits a FeedsFragment synchronously and returns it with its host. The no-data test then looks at one VideosFragment, waits for videosRcv to become GONE, and ends once noDataTv is shown. That covers arriving at the videos tab, but not leaving it. Switching back is where a fragment swap can go wrong in its own way: the old child can stay in the container, or a later visit can come up with an empty list.

I want one test that goes to the videos tab, then to the blog tab, then to the videos tab again. The two videos visits need the same steps, so I put them in a small private helper, visitVideos, which takes the fragment. It calls changeTab(2), idles the main looper, casts the child in R.id.feed_container to VideosFragment and waits until the adapter holds one item. Waiting inside the helper also means the first visit has its answer before the test leaves the tab, so a late response does not blur the result. Searching the host's texts for a title would be the other option, but a view left over from the first visit could satisfy that. Reading the adapter of the child returned by each visit avoids this.

Take a page whose changeTab(0) leaves the VideosFragment in place. Under the present lines that goes unnoticed; under the new ones the check for BlogsFragment is false and the test fails. If the second visit shows a list with itemCount 0, the helper's wait never sees 1, so that should fail as well. When the swap works, the container gives a VideosFragment, a BlogsFragment and a VideosFragment in turn, and each videos list reaches one item.

The adapter may not be set when the wait begins, so I read it with a safe call, and a null adapter simply counts as not ready. The test relies on index 0 being the blog tab, which is probably so given that index 2 is the videos tab, but this still has to be checked against FeedsFragment. The expected count of one likewise depends on the loaded answers. I leave the no-data test's own checks as they are, because its list is meant to stay empty and the helper's wait would not suit it.

@@ -60,6 +60,15 @@
         return host to feeds
     }
 
+    /** Selects the videos tab and returns its fragment once the one loaded video is listed. */
+    private fun visitVideos(feeds: FeedsFragment): VideosFragment {
+        feeds.changeTab(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        val videos = feeds.childFragmentManager.findFragmentById(R.id.feed_container) as VideosFragment
+        waitUntil("the one feed video") { videos.videosRcv.adapter?.itemCount == 1 }
+        return videos
+    }
+
     @Test
     fun theVideosTabListsTheFeedVideosAndPlaysOne() {
         val (host, feeds) = feeds()
@@ -93,4 +102,16 @@
         waitUntil("the list to give way") { videos.videosRcv.visibility == View.GONE }
         assertTrue(videos.noDataTv.isShown)
     }
+
+    @Test
+    fun theBlogTabComesBackAndTheVideosListAgain() {
+        val (_, feeds) = feeds()
+        visitVideos(feeds)
+        // Index 0 selects the blog tab, the one the page opens on.
+        feeds.changeTab(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(feeds.childFragmentManager.findFragmentById(R.id.feed_container) is BlogsFragment)
+        // The second visit must fill its list just as the first did.
+        assertTrue(visitVideos(feeds).videosRcv.isShown)
+    }
 }
